The JDBC connection settings let a user pick a transaction isolation level and a read-only mode, and both choices are stored with the connection. Nothing ever applies them, though. Every connection this object opens runs with whatever isolation and read-only state the driver or pool hands out. Choosing "read only" or "serializable" therefore has no effect at all.

When a non-default choice is stored, opening the connection should apply it. Closing should restore the earlier state so pooled connections are not altered for other users. With the default choices, nothing should change.

Today `connect()` assigns whatever `ConnectionsBroker.getConnection` returns straight into the `connection` field, and `disconnect()` hands it back with `freeConnection`. The `transactionIsolation` and `readOnly` enumerations are filled with labelled choices and can be read and set through `getTransactionIsolation` and `getReadOnly`. Neither value is consulted when the connection is opened, so the settings are dead weight.

For example, suppose the stored isolation is `TRANSACTION_READ_COMMITTED` (2) and read-only is `READ_ONLY_TRUE` (1). Today `connect()` yields a connection with the broker's own isolation level and `isReadOnly()` most likely false. With the change, the same call leaves the connection at isolation 2 and read-only true. `disconnect()` then puts back the isolation and read-only state it had before, and only then frees it.

The natural place for this is `connect()`, because it is the only place the field becomes non-null. Every instance method here that needs the database (`getFieldsOfTable`, `addTableViews`, `fetchSupportInfo`, `getTypeInfo`) goes through it. Browser code that calls `connect()` and then `getConnection()` will also get a connection configured as the user asked.

I considered pushing the settings into the broker call instead, but the broker only takes URL, user, password and driver. That call is shared with the static `IsConnectionOK`, which has no settings to apply. Applying the settings on top of the returned connection keeps the broker untouched.

The connection comes from a broker that probably pools connections. Changing read-only or isolation and then freeing it would leak the change to whoever gets it next. So before changing anything I record the previous isolation and read-only state in transient fields, together with a flag saying a snapshot exists. `disconnect()` restores from that snapshot before freeing.

The restore sits in a try/finally, so `freeConnection` and the nulling of the field still run if restoring fails. If `freeConnection` itself throws, the field stays as it is, exactly as today. The default choices, `TRANSACTION_DEFAULT` and `READ_ONLY_DEFAULT`, skip both the snapshot and the changes. With defaults, behaviour is identical to today, so the existing metadata test that calls `getFieldsOfTable` needs no change.

There are several edge cases. JDBC does not allow `setTransactionIsolation(TRANSACTION_NONE)`, because NONE means transactions are unsupported. The "None" choice therefore leaves the isolation untouched rather than making every connect fail, and the restore never tries to set NONE back either.

If the driver rejects an isolation level or the read-only switch, `connect()` should not leave a half-configured connection in the field. In that case I undo whatever was already applied, ignoring a failure of that undo, free the connection and rethrow the original SQLException. `isConnecting()` then stays false and callers see the same exception type they already handle.

A null connection from the broker is passed through unchanged, as today. Any stored read-only value other than the default maps to `setReadOnly(ro==READ_ONLY_TRUE)`. The restore only calls a setter when the current value actually differs from the saved one, which avoids needless driver calls.

A test should pin down four things. With default settings the connection's isolation and read-only flag are unchanged. With read-only true and read-committed, the connection reports both after `connect()`, and the pooled connection reports its original values after `disconnect()`. Choosing NONE does not throw.

@@ -72,12 +72,31 @@
 	 * connected, which is what isConnecting tests.
 	 */
 	protected transient Connection connection=null;	
+	/**
+	 * Isolation and read-only state the connection had before connect applied the stored
+	 * settings; disconnect puts them back before the connection returns to the broker. The
+	 * values are meaningful only while savedSettings is true.
+	 */
+	protected transient boolean savedSettings=false;
+	protected transient int savedIsolation=TRANSACTION_DEFAULT;
+	protected transient boolean savedReadOnly=false;
 	public int getQualifiedNamePattern(){ return qualifiedNamePattern.intValue();}
 	public void setQualifiedNamePattern(int pat){qualifiedNamePattern.set(new Integer(pat));}		
 	public void connect() throws java.sql.SQLException,ClassNotFoundException{
 		// The only place the connection field is set to a non-null value; the broker opens or
-		// hands out the connection from the four stored settings.
-		this.connection=ConnectionsBroker.getConnection(url.get(),user.get(),password.get(),drv.get());	
+		// hands out the connection from the four stored settings, and the stored isolation and
+		// read-only choices are applied on top of it.
+		Connection cn=ConnectionsBroker.getConnection(url.get(),user.get(),password.get(),drv.get());
+		if(cn!=null){
+			try{
+				applyConnectionSettings(cn);
+			}catch(SQLException e){
+				try{ restoreConnectionSettings(cn); }catch(SQLException ignore){}
+				ConnectionsBroker.freeConnection(cn);
+				throw e;
+			}
+		}
+		this.connection=cn;
 	}
 	/**
 	 * Connects only if not connected yet, and then disconnects before returning; a connection
@@ -207,8 +226,11 @@
 	}	
 	public void disconnect() throws SQLException{
 		if(connection!=null){ 
-			ConnectionsBroker.freeConnection(connection);
-			connection=null;
+			try{ restoreConnectionSettings(connection); }
+			finally{
+				ConnectionsBroker.freeConnection(connection);
+				connection=null;
+			}
 		}
 	}
 	// shifts codes 9-11 to the JDBC DATE/TIME/TIMESTAMP values (91-93)
@@ -301,6 +323,33 @@
 	}
 	public void setReadOnly(int pattern){ readOnly.set(new Integer(pattern)); }
 	public int getReadOnly(){ return readOnly.intValue(); }
+	/**
+	 * Applies the stored isolation and read-only choices to cn and remembers the values it had.
+	 * The default choices leave cn untouched; TRANSACTION_NONE cannot be set through JDBC and is
+	 * left alone as well.
+	 */
+	protected void applyConnectionSettings(Connection cn) throws SQLException{
+		savedSettings=false;
+		int iso=getTransactionIsolation();
+		int ro=getReadOnly();
+		boolean setIso=iso!=TRANSACTION_DEFAULT && iso!=TRANSACTION_NONE;
+		if(!setIso && ro==READ_ONLY_DEFAULT) return;
+		savedIsolation=cn.getTransactionIsolation();
+		savedReadOnly=cn.isReadOnly();
+		savedSettings=true;
+		if(setIso) cn.setTransactionIsolation(iso);
+		if(ro!=READ_ONLY_DEFAULT) cn.setReadOnly(ro==READ_ONLY_TRUE);
+	}
+	/**
+	 * Puts back the isolation and read-only state saved by applyConnectionSettings, if any.
+	 */
+	protected void restoreConnectionSettings(Connection cn) throws SQLException{
+		if(!savedSettings) return;
+		savedSettings=false;
+		if(savedIsolation!=TRANSACTION_NONE && cn.getTransactionIsolation()!=savedIsolation)
+			cn.setTransactionIsolation(savedIsolation);
+		if(cn.isReadOnly()!=savedReadOnly) cn.setReadOnly(savedReadOnly);
+	}
 	/**
 	 * Adds every table or view matched by the catalog, schema and name pattern and allowed by
 	 * typeMask, loading its columns through the same connection. Names whose add failed are
